The grid line icon for each line type is spelled out twice in the "more" popup: once as a ten-case switch when the content is built, and again inside the long if/else chain that handles taps on the line style buttons. The tap chain also relies on an odd trick where line 8's type comes only from the variable's starting value. This makes the mapping easy to get out of step and hard to read. The type-to-icon mapping should live in one place, with exactly the behaviour it has today for every type and button.

The popup shows a grid item whose top icon reflects the saved line type. Two separate places decide which drawable belongs to which type. When the content is built, a switch on `lineStyle` covers cases 0 through 9: types 0 and 1 both get `vector_line1`, each other type gets the matching `vector_lineN`, and anything else falls to `default` and leaves the icon unset. When a line button is tapped, the final branch of `onClick` walks an if/else chain over the view IDs, and each line button's branch calls `setDrawableTop` with a drawable and, except for `line_8_view`, assigns `lineShowType`.

The duplication is the weakness. The same ten associations are written out twice, so adding or renaming a style means touching two places that look alike but are shaped differently, one a switch on the type and one a chain on the view ID. The tap chain has its own wart as well: `lineShowType` starts at 8 and the `line_8_view` branch only sets the icon, relying on that starting value, which the code needs a comment to explain. Any future branch that forgets its assignment silently saves 8.

I want one table, indexed by line type, that holds the grid icon for that type: `vector_line1` at positions 0 and 1, then `vector_line2` through `vector_line9`. A small private helper takes a type, checks that it lies between 0 and the table length, and only then calls `setDrawableTop` on `mGridView` with the shared `selectedColorStateList`. The bounds check keeps the current "values outside 0–9 leave the icon unset" behaviour, so the existing comment above the build-time lookup stays accurate and the ten-case switch collapses to a single call.

In the tap chain, every branch then only decides the type. I start `lineShowType` at -1 as a "not a line button" marker, give `line_8_view` an explicit `lineShowType = 8` like its neighbours, and drop the trailing `else`. After the chain, a negative value becomes 0 and the icon is left alone, while a valid type goes through the helper. This keeps the one quirk worth keeping: today an image view that is not one of the line buttons falls into the `else`, saves type 0 and does not touch the icon. Routing such a view through the helper with type 0 would set `vector_line1`, which would be a visible difference, so the sentinel keeps it out.

I also considered folding the `more_grid` switch in `onClick`, which maps the saved type to the button to highlight. That needs a table of views rather than drawables. The views are rebuilt on every `show`, so a view table would have to be refilled in `createContentView` as well, and the nine line fields would have to be reworked. It is a separate concern from the icon mapping and would roughly double the scope, so I leave it for now. The icon table can be static because it depends only on resource IDs, not on the inflated content.

Ordering stays the same. In the tap path the grid icon is still set before `setViewSelect`, before `mGridView.setSelected(lineShowType != 0)`, before the preference write and before the `gridLineChanged` notice. The helper reads `mGridView` and `selectedColorStateList`, and both are assigned early in `createContentView`, before the build-time call. Taps happen only after content exists, so both fields are set in either path.

Take a saved type of 0 at build time. Today the switch's `case 0` falls through to `case 1` and sets `vector_line1`. With the table, index 0 holds `vector_line1`, so the result is the same, and the item is still unselected because the later `setSelected(lineStyle != 0)` is untouched. A saved type of 12 hits `default` today and sets nothing. With the table, 12 is not below the table length of 10, so the helper also sets nothing.

Now take a tap on `line_8_view`. Today `lineShowType` begins at 8, the branch sets `vector_line8`, and 8 is saved. Afterwards the branch assigns 8 itself, the value is not negative, and the helper looks up index 8, which is `vector_line8`. Type 8 is saved, and the grid item is selected because 8 is not 0. A tap on `line_close_view` gives type 0, icon `vector_line1` and an unselected grid item in both versions.

The edge cases that matter are the table's order, where index 0 and index 1 must both be the first icon and each later slot must match its number, and the sentinel path. The helper's bound is the table length rather than a literal 10, so the table alone decides the valid range. Nothing outside the class can see the table or the helper, and the public methods (`show`, `dismiss`, `isShowing`, `uiRotate`, `traversalViewGroup`, the two `getIndex` overloads and `onClick`) keep their signatures. The common UI code that builds, shows, rotates and dismisses this popup is therefore unaffected.

A test should inflate the popup for each saved type from 0 to 9 and compare the grid item's top drawable with the one the old switch chose. It should also check that a type of 10 or -1 leaves the layout's default icon in place. For taps, it should click each of the ten line buttons and assert the saved line type, the grid item's selected state and the icon, with particular attention to `line_8_view`, whose type no longer comes from an initial value.

@@ -91,6 +91,12 @@
      * cleared in the dismiss listener, which then sends one more `coverCollageChanged` notice.
      */
     public static boolean isCoverCollage = false;
+    /**
+     * Grid item icon for each line type, indexed by type; types 0 (off) and 1 share the first icon.
+     */
+    private static final int[] LINE_ICONS = {R.drawable.vector_line1, R.drawable.vector_line1,
+            R.drawable.vector_line2, R.drawable.vector_line3, R.drawable.vector_line4, R.drawable.vector_line5,
+            R.drawable.vector_line6, R.drawable.vector_line7, R.drawable.vector_line8, R.drawable.vector_line9};
     /**
      * Pairs white and the primary color by selected state; it is rebuilt in `createContentView`
      * and shared by every icon and label.
@@ -178,38 +184,7 @@
         // Types 0 (off) and 1 share the first icon, so the off state is shown only through the
         // item's selected state (set below). Values outside 0–9 leave the icon unset.
         int lineStyle = CameraPreferences.getInstance().getLineType();
-        switch (lineStyle) {
-            case 0:
-            case 1:
-                setDrawableTop(mGridView, R.drawable.vector_line1, selectedColorStateList);
-                break;
-            case 2:
-                setDrawableTop(mGridView, R.drawable.vector_line2, selectedColorStateList);
-                break;
-            case 3:
-                setDrawableTop(mGridView, R.drawable.vector_line3, selectedColorStateList);
-                break;
-            case 4:
-                setDrawableTop(mGridView, R.drawable.vector_line4, selectedColorStateList);
-                break;
-            case 5:
-                setDrawableTop(mGridView, R.drawable.vector_line5, selectedColorStateList);
-                break;
-            case 6:
-                setDrawableTop(mGridView, R.drawable.vector_line6, selectedColorStateList);
-                break;
-            case 7:
-                setDrawableTop(mGridView, R.drawable.vector_line7, selectedColorStateList);
-                break;
-            case 8:
-                setDrawableTop(mGridView, R.drawable.vector_line8, selectedColorStateList);
-                break;
-            case 9:
-                setDrawableTop(mGridView, R.drawable.vector_line9, selectedColorStateList);
-                break;
-            default:
-                break;
-        }
+        setGridIcon(lineStyle);
 
 
         // The close button and the nine style buttons share this click handler, which tells them
@@ -369,6 +344,16 @@
         drawableSrc.setTintList(colorStateList);
         drawableSrc.setBounds(0, 0, drawableSrc.getIntrinsicWidth(), drawableSrc.getIntrinsicHeight());
         view.setCompoundDrawables(null, drawableSrc, null, null);
+    }
+
+    /**
+     * Shows the icon for a line type on the grid item; types outside the icon table leave the
+     * current icon unchanged.
+     */
+    private void setGridIcon(int lineType) {
+        if (lineType >= 0 && lineType < LINE_ICONS.length) {
+            setDrawableTop(mGridView, LINE_ICONS[lineType], selectedColorStateList);
+        }
     }
 
     /**
@@ -552,40 +537,34 @@
             // Remaining image views are the line close button and the nine style buttons; each
             // sets the grid icon and the type to save.
             if (v instanceof ImageView) {
-                // Starts at 8 because the `line_8_view` branch only changes the icon and relies on
-                // this starting value. Any other image view reaching here resets to 0.
-                int lineShowType = 8;
+                // Maps the tapped button to its line type. Any other image view reaching here
+                // saves type 0 and leaves the grid icon as it is.
+                int lineShowType = -1;
                 if (id == R.id.line_close_view) {
-                    setDrawableTop(mGridView, R.drawable.vector_line1, selectedColorStateList);
                     lineShowType = 0;
                 } else if (id == R.id.line_1_view) {
-                    setDrawableTop(mGridView, R.drawable.vector_line1, selectedColorStateList);
                     lineShowType = 1;
                 } else if (id == R.id.line_2_view) {
-                    setDrawableTop(mGridView, R.drawable.vector_line2, selectedColorStateList);
                     lineShowType = 2;
                 } else if (id == R.id.line_3_view) {
-                    setDrawableTop(mGridView, R.drawable.vector_line3, selectedColorStateList);
                     lineShowType = 3;
                 } else if (id == R.id.line_4_view) {
-                    setDrawableTop(mGridView, R.drawable.vector_line4, selectedColorStateList);
                     lineShowType = 4;
                 } else if (id == R.id.line_5_view) {
-                    setDrawableTop(mGridView, R.drawable.vector_line5, selectedColorStateList);
                     lineShowType = 5;
                 } else if (id == R.id.line_6_view) {
-                    setDrawableTop(mGridView, R.drawable.vector_line6, selectedColorStateList);
                     lineShowType = 6;
                 } else if (id == R.id.line_7_view) {
-                    setDrawableTop(mGridView, R.drawable.vector_line7, selectedColorStateList);
                     lineShowType = 7;
                 } else if (id == R.id.line_8_view) {
-                    setDrawableTop(mGridView, R.drawable.vector_line8, selectedColorStateList);
+                    lineShowType = 8;
                 } else if (id == R.id.line_9_view) {
-                    setDrawableTop(mGridView, R.drawable.vector_line9, selectedColorStateList);
                     lineShowType = 9;
+                }
+                if (lineShowType < 0) {
+                    lineShowType = 0;
                 } else {
-                    lineShowType = 0;
+                    setGridIcon(lineShowType);
                 }
 
 
